Confirming the donation receipt closes the dialog at once, before the chat message announcing the donation has been sent. If that send fails, nothing tells the user: the failure is even logged as a success. The chat room never learns about the donation and there is no way to send the announcement again. The dialog should stay open until the send is confirmed and close only on success. On failure it should tell the user and let them resend the same announcement. The user's own chat view must not show the donation twice.

Today the confirm button's click handler calls `sendDonationMessage("donation", bounty)` and then calls `finish()` straight away. Inside `sendDonationMessage` the message is built with its attributes. It is posted on EventBus through `sendImEvent`, and then `conversation.sendMessage` is called with a callback. That callback ignores its `AVIMException` argument and always logs "打赏发送成功". So a failed send and a successful one look the same. By the time the result arrives, the activity is already finishing.

The root cause is that the send result has nowhere to go. The dialog is gone before the callback fires. The message object is a local in `sendDonationMessage`, so nothing can resend it. A user who has just paid a bounty would reasonably expect the room to see the announcement. When the network call fails, the payment is real but the chat shows nothing to anyone else.

I want a small retry feature around the existing flow. The dialog closes only when the send succeeds. On failure the confirm button becomes a retry button, and a short toast explains what happened. Clicking again sends the same message once more. While a send is in flight the button is disabled, so a double tap cannot send two announcements.

The local EventBus post is the delicate part. The existing comment says the event is posted before the network send completes, so the local chat shows the donation whether or not the send succeeds. If each retry simply called `sendDonationMessage` again, every attempt would post another `ImTypeMessageEvent`. The user's own chat would then show the donation two or three times. So I split the method. `sendDonationMessage` keeps building the message and posting the event exactly once. It stores the message in a new `pendingMessage` field and hands off to a separate private method that only performs the network send. The click handler calls `sendDonationMessage` when `pendingMessage` is null, which is the first click. Otherwise it calls the send-only method to retry.

I considered moving the EventBus post into the success branch instead, so the local view only shows donations that really went out. That changes what the user sees during a normal, successful send: the donation would appear with a delay, and the comment describes the early post as intended. I keep the early, single post and only stop it from repeating.

I also considered keeping `finish()` in `onClick` and retrying silently in the background from the callback. A finished activity cannot show the user anything. Retrying without limit also hides a broken connection. Letting the user decide to resend is the smaller and more honest change.

The send-only method sets a `sending` flag and disables `confirmButton` before calling `conversation.sendMessage(pendingMessage, ...)`. In the callback it clears `sending`. If `e` is null, it logs the existing success text, clears `pendingMessage` and calls `finish()`. Otherwise it logs a failure line with `e.getMessage()`. If the activity is not already finishing, it re-enables the button, sets its text to "重新发送" and shows a toast. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. I assume the IM SDK delivers `AVIMConversationCallback.done` on the main thread, so touching `confirmButton` there is safe. That is probably how the library dispatches its callbacks, but it still has to be checked against the SDK in use. The method returns early if there is nothing pending or a send is already running. This is the guard that makes a double tap harmless.

Resending means passing the same `AVIMTextMessage` instance to `sendMessage` a second time. The attributes do not change between attempts: `userId`, `userNickname`, `userPhoto`, `type` 3 and `donation` all stay the same. Receivers therefore see the same announcement they would have seen from a first successful try. The wire format does not change at all: same text "donation", same attribute keys, same values. The library probably accepts a message object that failed once. This needs confirming when the change is tested on a device.

Take a bounty of 150 as an example. Under the present lines the receipt reads "你已成功向…打赏¥1.5。". A tap posts one event with `donation` 150, starts the send and closes the dialog. If the send fails, the log still says "打赏发送成功" and the room never sees the message. Under the new lines the same tap posts one event with `donation` 150, disables the button and starts the send. On failure the button reads "重新发送" and a toast appears. A second tap resends the stored message, still with `donation` 150, and posts no second event. When that send succeeds, the dialog closes. With a successful first send, the only visible difference is that the dialog closes a moment later, once the callback fires.

There are a few edge cases. If the user presses back while a send is in flight, the activity finishes normally. The callback then finds `isFinishing()` true and does not touch the views or show a toast. A late success just calls `finish()` again, which is harmless. `sendDonationMessage` stays public with the same signature. Its `Integer.valueOf(userId)` behaviour and the existing note about an empty id are untouched. The class header comment says the message is sent on confirm. I extend it to say the dialog closes only after a successful send and that a failed send can be retried. The comment above the click case also needs rewording, because it currently promises to close without waiting for the callback.

This changes one thing a caller would notice. `PayFinish` no longer finishes synchronously when the confirm button is clicked. The tip test starts this activity from the pay-method dialog. If it asserts that the activity is finishing immediately after the click, that assertion has to move to after the send callback. It also probably needs a fake or stubbed conversation so that success and failure can be driven.

A test should pin down several things. After a click the button is disabled and only one `ImTypeMessageEvent` has been posted. A failed callback leaves the activity open, re-enables the button and sets the text "重新发送". A second click calls `sendMessage` again with the identical message but posts no further event. A successful callback finishes the activity. A click while a send is still pending does nothing. A check that `donation` is still the raw bounty, 150 rather than 1.5, guards the unchanged attribute format.

@@ -3,13 +3,16 @@
  * chat. initViews reads the recipient, the amount and the chat room from the intent, and reads the
  * sender's profile from preferences. It then opens the conversation through the user's IM client.
  * On confirm, sendDonationMessage builds a text message with donation attributes, posts it on
- * EventBus for local display and sends it to the conversation.
+ * EventBus for local display and sends it to the conversation. The dialog closes only once the
+ * send succeeds; if it fails, the confirm button turns into a retry button that resends the same
+ * message without posting the local event again.
  */
 package tv.taldalin.quantum.activity.dialog;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,11 @@
     private int bounty;
     private AVIMConversation conversation;
     private AVIMClient imClient;
+    // The donation message built on the first confirm; kept so a failed send can be retried
+    // without posting the local event a second time.
+    private AVIMTextMessage pendingMessage;
+    // True while a send is in flight, so repeated clicks cannot send the message twice.
+    private boolean sending;
     /**
      * Wraps the message and its conversation in an ImTypeMessageEvent for subscribers to the
      * default EventBus.
@@ -75,14 +83,42 @@
         attrs.put("donation", Integer.valueOf(sumWealth));
         newMessage.setAttrs(attrs);
         newMessage.setText(msg);
-        // The event is posted before the network send completes, so it fires whether or not the
-        // send later succeeds.
+        // The event is posted once, before the network send completes, so it fires whether or
+        // not the send later succeeds, and retries of a failed send do not post it again.
         sendImEvent(newMessage, conversation);
-        conversation.sendMessage(newMessage, new AVIMConversationCallback() {
+        pendingMessage = newMessage;
+        sendPendingMessage();
+    }
+
+    /**
+     * Sends the stored donation message to the conversation. The confirm button stays disabled
+     * while the send is in flight; on success the dialog closes, on failure the button is
+     * re-enabled as a retry button and the same message is sent again on the next click.
+     */
+    private void sendPendingMessage() {
+        if (pendingMessage == null || sending) {
+            return;
+        }
+        sending = true;
+        confirmButton.setEnabled(false);
+        conversation.sendMessage(pendingMessage, new AVIMConversationCallback() {
 
             @Override
             public void done(AVIMException e) {
-                LogUtils.log("leancloud", "打赏发送成功");
+                sending = false;
+                if (e == null) {
+                    LogUtils.log("leancloud", "打赏发送成功");
+                    pendingMessage = null;
+                    finish();
+                    return;
+                }
+                LogUtils.log("leancloud", "打赏发送失败：" + e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                confirmButton.setText("重新发送");
+                confirmButton.setEnabled(true);
+                Toast.makeText(PayFinish.this, "打赏消息发送失败，请点击重新发送", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -120,10 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okFinish:
-                // Sends the fixed text "donation" with the bounty from the intent, then closes
-                // without waiting for the send callback.
-                sendDonationMessage("donation", bounty);
-                finish();
+                // The first click sends the fixed text "donation" with the bounty from the
+                // intent; after a failed send, a click resends that same message. The dialog
+                // closes only once the send callback reports success.
+                if (pendingMessage == null) {
+                    sendDonationMessage("donation", bounty);
+                } else {
+                    sendPendingMessage();
+                }
                 break;
 
             default:
